In the my-games list, tapping the booking button on a game that can still be booked gives no sign that anything is happening. The button keeps its label and stays tappable until the server answers, so on a slow connection a user may tap again and send a second booking for the same game.

While a booking is running, the row should say so with the label 预约中 and take no further taps, even if it is scrolled away and back. Once the request ends, whether it succeeds, fails or returns an unusable answer, the row should show the game's actual state again.

The need sits in the can_appointment case. Binding such a row gives the button the label 预约 with true as the last argument to setBtnText, and the click handler reports the click and goes straight to RemoteData.gamesAppointment. Nothing on the row changes between the tap and the callback. The user cannot tell whether the tap registered, and nothing in the handler notices that a request for the same game is already out.

Take a game with id 42 and a user who taps twice before the server answers. Today the handler runs in full both times: two subscribe reports and two gamesAppointment calls for 42. What the server does with the second one is its own affair, but if it refuses it, the user gets a failure toast for a game that was in fact booked. With the change, the first tap records 42 as running, relabels the button 预约中 and disables it, and only one report and one request go out.

The cheapest approach would be to call setBtnText with false inside the handler and undo it in the callbacks. That is not enough in a RecyclerView. If the row scrolls off and is bound again, the can_appointment case runs from the top and hands back an enabled 预约 button while the request is still open. Restoring the captured holder's button later is also risky, because by then that holder may display another game. The waiting state has to belong to the game and not to the view, so I keep it in the adapter and let binding read it.

I key that state by game id, in a set of strings, not by the GamesBean object. The adapter works on a list its caller owns: MyGamesActivity passes gamesBeans in when it creates the adapter, so the rows may be refilled with fresh objects while a booking is open. An id still matches then, whereas an object reference would not. Passing the id through String.valueOf means I do not depend on how getGame_id is typed. The constructor keeps its two parameters, so the activity needs no change.

Disabling the button covers most repeat taps, but I also want the handler itself to refuse. Android can post a click to run slightly after the finger lifts, so two very quick taps could both be queued before the first handler disables the view. Adding an id to the set returns false when it is already there, and that makes a natural gate: the handler returns before the report and before the request. Putting the gate ahead of pageClick matters, because a refused tap is not a booking attempt and should not be counted as one.

The mark goes in before gamesAppointment is called, not after. If the network layer ever answers synchronously, for instance by failing at once when there is no connection, the callback then finds the id already present and clears it. Marking afterwards would leave the id behind with no callback still to come, and the row would be stuck on 预约中.

Clearing has to happen on every way out. In onSuccess I do it ahead of the try block, because the parsing inside can fail: an answer without a game_status object makes getJSONObject throw JSONException. Today that simply leaves the tappable button alone, but once the button has been disabled, doing nothing would strand the row. For the same reason onFail clears the mark before it shows the toast. The comments there say the button is left as it was, which stops being accurate, so they need new wording.

Clearing also has to repaint. I look up the rows whose id matches in the current list and notify each one, instead of trusting the position captured at bind time, which may point at another game if the list has changed. Passing a payload with the notification lets the default item animator reuse the same holder, so the button does not cross-fade. The rebind is not immediate, so any status the success path stores on the game in the same callback should already be in place when the row is drawn.

For id 42 with a failing request, the button goes 预约, then 预约中 and disabled, then back to 预约 and tappable, with the message shown as before. A list refilled mid-request no longer loses the waiting state, since the new object has the same id. Two things remain to be checked elsewhere: that RemoteData always calls one of the two callbacks, and that it does so on the main thread. The second is probably true already, as onFail shows a Toast directly.

A test should hold the callback open with a fake request and check that a second click sends nothing, that rebinding the row still gives 预约中 disabled, and that another game's button is untouched. It should then finish the request three ways, with a failure, with an answer lacking game_status and with a valid one, and confirm that the first two bring back an enabled 预约 button and that none leaves the row waiting.

@@ -45,7 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGamesAdapter extends RecyclerView.Adapter<MyGamesAdapter.GamesViewHolder> {
 
@@ -61,6 +63,11 @@
      * must stay valid while rows are bound and clicked.
      */
     Context mContext;
+    /**
+     * Ids of the games whose booking request has been sent and not answered yet. Kept by id and
+     * not on the row, so the waiting state survives recycling and a refilled list.
+     */
+    private final Set<String> bookingGameIds = new HashSet<>();
 
     public MyGamesAdapter(Context mContext, List<Games.GamesBean> games) {
         this.mContext = mContext;
@@ -166,9 +173,20 @@
 
                 //2.1 未预约
                 case "can_appointment":
-                    // Not yet booked: an enabled booking button.
+                    // A booking that is still running keeps the row in its waiting state, also
+                    // when the row is recycled and bound again in the meantime.
+                    if (bookingGameIds.contains(String.valueOf(gamesBean.getGame_id()))) {
+                        setBtnText(holder.button, "预约中", false);
+                        break;
+                    }
+                    // Not yet booked and no request running: an enabled booking button.
                     setBtnText(holder.button, "预约", true);
                     holder.button.setOnClickListener(v -> {
+                        // A second tap that slips in before the button is disabled is dropped.
+                        if (!startBooking(gamesBean)) {
+                            return;
+                        }
+                        setBtnText(holder.button, "预约中", false);
                         ReportDataUtils.getInstance().pageClick("subscribe", "home_mygame");
                         Log.d(TAG, "onBindViewHolder: can_appointmenthome_mygame");
                         // "home_mygame" is sent as the source of the booking.
@@ -176,13 +194,16 @@
                             @Override
                             public void onSuccess(String message, Object data) {
                                 Log.d(TAG, "onSuccess: " + message);
+                                // Ended before parsing, so that an unusable answer cannot leave
+                                // the row waiting.
+                                finishBooking(gamesBean);
                                 try {
                                     //当执行完succes后，更改按钮的状态
                                     JSONObject jsonObject = new JSONObject(data.toString());
                                     // The response data is parsed as JSON text and must hold a
                                     // game_status object; if it is absent getJSONObject throws
-                                    // JSONException, which is caught below and leaves the button
-                                    // as it was.
+                                    // JSONException, which is caught below and leaves the game
+                                    // open for booking again.
                                     jsonObject = jsonObject.getJSONObject("game_status");
                                     // Gson maps the object into a GameStatusBean, of which only
                                     // appointment_status is used.
@@ -218,7 +239,8 @@
                             public void onFail(int code, String message) {
                                 Log.d(TAG, "onFail: " + message);
                                 // A failed booking shows the server's message as a long toast and
-                                // leaves the button as it was.
+                                // offers the booking button again.
+                                finishBooking(gamesBean);
                                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -322,6 +344,29 @@
     }
 
     /**
+     * Marks a booking request for the game as running. Returns false when one is running already,
+     * in which case no other request may be sent.
+     */
+    private boolean startBooking(Games.GamesBean gamesBean) {
+        return bookingGameIds.add(String.valueOf(gamesBean.getGame_id()));
+    }
+
+    /**
+     * Ends the waiting state of the game, whatever the outcome of its request, and has its row
+     * bound again. The row is looked up by id because the list may have changed since the tap.
+     */
+    private void finishBooking(Games.GamesBean gamesBean) {
+        String gameId = String.valueOf(gamesBean.getGame_id());
+        bookingGameIds.remove(gameId);
+        for (int i = 0; i < games.size(); i++) {
+            if (gameId.equals(String.valueOf(games.get(i).getGame_id()))) {
+                // The payload only lets the item animator reuse the holder instead of fading.
+                notifyItemChanged(i, gameId);
+            }
+        }
+    }
+
+    /**
      * Holds each row's views so they are looked up once per inflated row rather than on every
      * bind.
      */
